The divider between the two home-page ad slots only appears when a single booth list contains both AD1 and AD2. When the second slot is filled by a controller reply instead, both ads show with no divider between them. The divider should appear whenever both slots are visible.

Right now `setData` keeps two local flags, `isAA` and `isFBA`. It sets them when it fills the first and second item and shows `mDividerLine` once both are true. Those flags exist only for one `setData` call. The second item can also be filled by `handlerRcShowcase`, which runs when the controller replies with message 512 after `startLoading`. That path calls `setViewB(mFuncItem2, showcase)` and never touches the divider. Take `setData([AD1 with 2 showcases])` followed by a controller reply carrying a showcase. `mFuncItem1` and `mFuncItem2` both end up visible, but the divider is never set visible, so it keeps whatever the layout gives it, probably hidden. The same happens if the reply arrives first and a later `setData` carries only AD1: `isFBA` stays false in that call.

The underlying cause is that the divider follows per-call flags rather than the actual state of the two items. I want one small helper that checks whether both `mFuncItem1` and `mFuncItem2` are `View.VISIBLE` and, if so, shows the divider. Two of the places that fill items call it: `setData` after its loop and `handlerRcShowcase` after filling the second item. I could instead promote the flags to fields, but they would duplicate what the views' visibility already records. Reading visibility directly stays correct no matter which path filled which item. That makes the flags unnecessary, so they go, and the comment that describes them needs rewording.

The helper returns early while the layout is not inflated. This matters because a `setData` with no matching booth never calls `init`, so the item fields are still null. Like the current code, the helper only ever sets the divider visible and never hides it. Nothing here hides an item again, so the divider never needs to go away. Showing it after the loop instead of during the pass that sets the second flag gives the same end result for `[AD1 with 2 showcases, AD2 with 1]`.

A test should pin down three things. After `setData` with only AD1 and then a 512 message, the divider is visible. After a 512 message alone, it is not. For `[AD1 with 2, AD2 with 1]`, the result is still visible, as before.

@@ -104,12 +104,9 @@
 
     @Override
     public void setData(List<RCBooth> RCbooths) {
-        // The two flags persist across the loop, and the divider is shown once both are set;
-        // nothing here hides it again. For example, [AD1 with 2 showcases, AD2 with 1] sets isAA
-        // on the first pass and isFBA on the second, so the divider turns visible on the second
-        // pass.
-        boolean isAA = false;
-        boolean isFBA = false;
+        // The divider is shown once both items are visible, whichever call filled them; nothing
+        // here hides it again. For example, [AD1 with 2 showcases, AD2 with 1] fills both items,
+        // so the divider turns visible after the loop.
         if (RCbooths != null && RCbooths.size() > 0) {
             for (RCBooth booth : RCbooths) {
                 // AD1 needs at least two showcases because setViewA reads indexes 0 and 1; an AD1
@@ -118,17 +115,13 @@
                     // Called for each matching booth. The layout is only inflated on the first
                     // call.
                     init(mContext);
-                    isAA = true;
                     setViewA(mFuncItem1, booth.showcases);
                 }else if (booth != null && "APP_MAINPAGE_AD2".equals(booth.code) && booth.showcases != null && booth.showcases.size() > 0) {
                     init(mContext);
-                    isFBA = true;
                     setViewB(mFuncItem2, booth.showcases.get(0));
                 }
-                if (isAA && isFBA) {
-                    mDividerLine.setVisibility(View.VISIBLE);
-                }
             }
+            updateDividerLine();
         } else {
             // A null or empty list leaves the current views unchanged.
             LogUtils.d("RCbooths = null");
@@ -228,5 +221,18 @@
             init(mContext);
         } 
         setViewB(mFuncItem2, showcase);
+        updateDividerLine();
+    }
+
+    /**
+     * Shows the divider when both items are visible; does nothing before the layout is inflated.
+     */
+    private void updateDividerLine() {
+        if (mFuncItem1 == null || mFuncItem2 == null) {
+            return;
+        }
+        if (mFuncItem1.getVisibility() == View.VISIBLE && mFuncItem2.getVisibility() == View.VISIBLE) {
+            mDividerLine.setVisibility(View.VISIBLE);
+        }
     }
 }
